queryOne, and queryLong through it, are meant to return only the first row of a result. Today they still fetch and map every row the SELECT returns and then throw all but the first away. A lookup over a large result therefore pays for rows nobody uses. Worse, if the mapper fails on any later row, the whole call fails with "Can't read: …" even though the first row was fine. Single-row reads should fetch and map only the first row. query must keep returning every row, and the error text must not change.

Right now query is the only method that calls executeQuery. It prepares the statement and opens the result set in one try-with-resources header. Then it loops with while (rs.next()), calling mapper.map on every row and adding it to a list. queryOne calls query and returns result.get(0), or null for an empty list. The comment inside it says outright that further rows are still read and mapped and then ignored. queryLong goes through queryOne with rs -> rs.getLong(1), so it inherits the same behaviour.

That comment reads like a known shortcut, but the consequences are a real defect and not only a cost. The first is correctness. Every row passes through mapper.map, and an SQLException thrown for row three is caught in query and rethrown as ThoughtDataException with the "Can't read: " prefix. A queryOne that should have answered with row one then fails because of data it was going to discard. Mappers are static lambdas such as the TAG mapper or ThoughtDao.THOUGHT, and a row-level read error in any of them counts the same as one on the first row. The second is cost. Every surplus row is transferred, and every surplus row builds a full domain object.

Here is an example. Take a queryOne whose SELECT orders three rows, where the mapper throws an SQLException on the second row. Under the present lines, the loop maps row one, then calls map on row two, which throws, and the caller gets a ThoughtDataException starting with "Can't read: ". Under the new lines, the loop stops once the list holds one element, and the caller gets the object from row one. For a query that yields no rows, both versions return an empty list, so queryOne still gives null and queryLong still gives 0.

The cure is to give the reading loop a row limit. Query asks for no limit and queryOne asks for one. I move the body of query into a private generic helper that takes sql, mapper, an int limit and the params. query becomes a one-line delegation with limit 0, meaning unlimited. queryOne calls the helper with limit 1 and keeps its own null-for-empty logic. queryLong needs nothing, because it already reaches the helper through queryOne.

One alternative the code suggests is to leave query alone and have queryOne open its own statement and read one row. That would copy the prepare, try-with-resources and "Can't read: " handling into a second place. Another is to make callers add LIMIT 1 to their SQL. That depends on every call site remembering it and changes nothing for the ones that forget. A single helper with a limit keeps one code path for reading, one error message, and leaves every DAO's SQL as it is.

Inside the helper I do two things with the limit. When it is above 0, I call statement.setMaxRows(limit) before executing, so the driver can drop the surplus rows instead of sending them. This is standard JDBC and applies to the ordered result. So with an ORDER BY the one row kept is still the first in that order, which is what callers rely on. I also bound the loop itself with (limit <= 0 || result.size() < limit) && rs.next(). I do not rely on setMaxRows alone, because the loop condition is what guarantees the mapper never runs past the limit, whatever the driver does with the hint. The size check comes before rs.next(), so the cursor is not advanced past the last wanted row.

Calling setMaxRows forces a change in resource handling. It has to happen after the statement exists and before executeQuery, so the ResultSet can no longer sit in the same resource header as the statement. I nest a second try-with-resources for the ResultSet inside the statement's. The statement is still closed if setMaxRows, executeQuery or mapping throws, and the result set is closed before the statement. The outer catch of SQLException still wraps everything as ThoughtDataException("Can't read: " + e.getMessage(), e), so the message a caller sees on a genuine failure is unchanged. I keep the existing comment about try-with-resources on the helper, since it remains true.

For limit 0, the condition limit <= 0 short-circuits to true. The loop is then exactly the old while (rs.next()), and setMaxRows is not called, so the statement keeps its default of no limit. query therefore returns every row in the same order as today. The query callers, such as the CHILDREN listing in ThoughtChildDao or the OF_THOUGHT tag listing in TagDao, see no difference. I write the test as limit <= 0 rather than == 0 so that no negative value could ever reach setMaxRows, which rejects negatives. Only this class passes the limit, so that is purely defensive.

For queryOne, the returned value is the same as before whenever the old code succeeded: the first mapped row, or null. The only observable difference is that it now succeeds in cases where a later row used to make it fail. queryLong behaves the same on COUNT and SUM queries, which yield a single row anyway. rs.getLong still gives 0 for SQL NULL, and a missing row still becomes 0. The comment in queryLong stays accurate.

Two comments become false and need mending. The note in queryOne must stop claiming that further rows are read and mapped. It should say that only the first row is fetched and mapped, while keeping the remark that callers rely on their ORDER BY. The header comment of the file says that read methods collect every row and that queryOne and queryLong narrow that list. I reword it to say that query collects every row while queryOne and queryLong fetch and map only the first.

A test should pin down three things against a small table with several rows. First, query still returns all of them in ORDER BY order. Second, queryOne returns the first row, and a counting mapper is invoked exactly once. Third, queryOne with a mapper that throws SQLException from the second call on returns the first row instead of failing, while query with the same mapper still fails with a message starting "Can't read: ". An empty result should give null from queryOne and 0 from queryLong.

@@ -1,7 +1,8 @@
 /*
  * Base of the DAOs. Each call takes the connection from H2Connector, prepares a statement, binds
- * the varargs as 1-based parameters with setObject and runs it. Read methods collect every row
- * through a RowMapper, and queryOne and queryLong narrow that list to one value. Any SQLException
+ * the varargs as 1-based parameters with setObject and runs it. Read methods map rows through a
+ * RowMapper: query collects every row, while queryOne and queryLong fetch and map the first row
+ * only. Any SQLException
  * is rethrown as the unchecked ThoughtDataException, with a prefix telling whether reading,
  * writing or inserting failed.
  */
@@ -33,14 +34,27 @@
     }
 
     <T> List<T> query(String sql, RowMapper<T> mapper, Object... params) throws ThoughtDataException {
+        return read(sql, mapper, 0, params);
+    }
+
+    /** Maps the rows of a SELECT; a limit above 0 stops after that many rows. */
+    private <T> List<T> read(String sql, RowMapper<T> mapper, int limit, Object... params) throws ThoughtDataException {
         // Try-with-resources closes both the statement and the result set, whether mapping
         // succeeds or throws.
-        try (PreparedStatement statement = prepare(sql, false, params); ResultSet rs = statement.executeQuery()) {
-            List<T> result = new ArrayList<T>();
-            while (rs.next()) {
-                result.add(mapper.map(rs));
+        try (PreparedStatement statement = prepare(sql, false, params)) {
+            if (limit > 0) {
+                // Lets the driver drop the surplus rows instead of sending them.
+                statement.setMaxRows(limit);
             }
-            return result;
+            try (ResultSet rs = statement.executeQuery()) {
+                List<T> result = new ArrayList<T>();
+                // The size check comes first, so the cursor is not moved past the last wanted row
+                // and the mapper never sees a row beyond the limit.
+                while ((limit <= 0 || result.size() < limit) && rs.next()) {
+                    result.add(mapper.map(rs));
+                }
+                return result;
+            }
         } catch (SQLException e) {
             throw new ThoughtDataException("Can't read: " + e.getMessage(), e);
         }
@@ -48,9 +62,9 @@
 
     /** Returns the first object found, or null. */
     <T> T queryOne(String sql, RowMapper<T> mapper, Object... params) throws ThoughtDataException {
-        List<T> result = query(sql, mapper, params);
-        // Any further rows are still read and mapped but then ignored; callers rely on their ORDER
-        // BY to decide which row comes first.
+        List<T> result = read(sql, mapper, 1, params);
+        // Only the first row is fetched and mapped; callers rely on their ORDER BY to decide which
+        // row comes first.
         return result.isEmpty() ? null : result.get(0);
     }
 
